On the accepted-ride screen, contacting and navigating to the passenger only partly works. The call area and the navigation icon are both set up as tappable, but tapping them does nothing. Only the phone number and the info-window link react.

Navigation also fails in three ways. If the map app is installed but will not start, nothing happens. Pickup addresses containing characters such as '#' or '&' break the destination handed to the app. When no passenger position is known, a web route to "null" is opened.

Every contact and navigation entry should behave the same way. Navigation should always reach a usable route or give a clear message.

Two tappable views in initView get `this` as their click listener but have no matching case in onClick, so their taps fall through to `default` and are ignored: `callLayout` (R.id.call) and `navigationImage` (R.id.map_navigation_img). Only two cases handle contact or navigation. R.id.mapview_custom_info_navi_ly inside the map info window starts navigation. R.id.getcase_succsee_phone_tv stops the countdown, posts "updateorderresponse" and dials. A driver who taps the obvious call area or the navigation icon gets no feedback. The countdown keeps running because it is cancelled only on the phone-number path.

I want one action per purpose, with every entry point routed through it. For calling, the body of the phone case moves unchanged into a private `callContact()`. Both R.id.call and R.id.getcase_succsee_phone_tv share that case. The order stays the same: cancel the countdown, hide `timeView`, post the response for `orderId`, then dial `order.getPassengerMobile()` for type 1 and `driver.getMobile()` otherwise, with the dial wrapped in its own try so a failure there does not cancel the post. The call area should also report the response. From the server's side, contacting the passenger is the same event whichever view the driver taps. Each tap still posts again, exactly as repeated taps on the number do today.

For navigation, R.id.map_navigation_img and R.id.mapview_custom_info_navi_ly share a case that calls a new `startNavigation()`. The existing flow shows the "仅作参考" toast, then calls `navigateByAmapApp()` if `CommonUtils.isAppInstalled("com.autonavi.minimap")` is true and `navigateByWeb()` otherwise, all inside a try that only prints the stack trace.

That flow has a real hole. `navigateByAmapApp()` catches its own exceptions, so when the app is installed but `startActivity` fails, the driver sees the toast and nothing else. The web route is never tried, although it would work. I am changing `navigateByAmapApp()` to return whether it launched: `true` right after `startActivity`, `false` after the catch. `startNavigation()` then falls back to `navigateByWeb()` whenever the app was not launched. That covers three cases: the app is missing, it is installed but refuses to start, or `isAppInstalled` itself throws. In that last case `launched` stays false and the web route opens, where today nothing happens.

I considered making `navigateByWeb()` return a flag as well, but it already handles its own failure by showing "打开网页失败", which is the right end of the chain. It stays as it is.

The second problem is the app URL. `poiName` is the raw start address from `setStartAddress` and is formatted straight into the query with `%s`. Take an address like "解放碑3#楼". The URL becomes "androidamap://navi?...&poiname=解放碑3#楼&poiid=BGVIS&lat=…&lon=…". Uri.parse treats everything after '#' as the fragment, so the query the map app reads ends at "poiname=解放碑3", and lat and lon are lost. An '&' in an address would similarly start a bogus parameter.

Passing the name through `Uri.encode` fixes this. '#' becomes %23 and '&' becomes %26, and the coordinates stay in the query. `Uri` is already imported, so no new import is needed. `Uri.encode(null)` returns null, so a missing name still formats as "null", as it does today. The coordinates are numeric strings and need no encoding. I am leaving the web URL alone because its parameters are all coordinates plus fixed labels.

The third problem is the target itself. `latitude` and `longitude` are strings supplied by the presenter. Their field comment already admits that every `Double.valueOf` on them throws while they are null or non-numeric. The navigation code never parses them; it just formats them. With no position, the driver is sent to a route ending at "null,null". I am adding a small `hasPassengerPosition()` that tries both parses and returns false on any exception; `Double.valueOf(null)` throws a NullPointerException, which is caught.

When that check fails, `startNavigation()` shows a message asking the driver to phone the passenger and does not open anything. That is more useful than a broken route, and it points at the action that actually works. I am not adding a general null guard elsewhere. This check only decides whether there is a destination to navigate to. I am also updating the field comment so it says navigation checks the coordinates first.

I chose a single `startNavigation()` over duplicating the old block in two switch cases. There would be two triggers for the same flow, and the fallback logic should exist once. The same reasoning gives `callContact()`. The old comment "Uses the installed map app when present, otherwise the web route" moves into the new method's doc comment, extended with the fallback. The comment on the phone case becomes that method's doc comment, saying both views share it.

Some things deliberately stay as they are. The info window still builds a fresh view with its own listener on every inflate. The toast text shown before navigating is identical. The map-app package and URL scheme are unchanged apart from the encoded name. In the normal case, with a valid position, the app not installed and a tap on the info-window link, the driver sees the same toast and the same web intent as today.

Now the edge cases. If the passenger coordinates are valid but the driver has no fix, `AppContext.latitude` may be empty and the web URL carries an empty "from". That is today's behaviour and outside this change, because the destination is still right. `countDownTimer` is created in initView before any click can arrive, so the call path can cancel it safely from either view. Cancelling twice on repeated taps is harmless for a countdown.

A test should pin down several behaviours:
- A click on R.id.call posts "updateorderresponse" and hides `timeView`, just like a click on the phone number.
- A click on the navigation image starts the same intent as a click on the info-window link.
- With the map app missing, the started intent is the web route to the passenger's coordinates.
- With `setLatitude` given a non-numeric value, no activity is started and the position message appears instead.
- A start address containing '#' produces an app URL whose lat and lon parameters are still readable from the parsed Uri.

The existing test that finds the navigation link under `mapView` and clicks it should keep passing unchanged, because valid coordinates take the same path as before.

@@ -120,7 +120,8 @@
 	Dialog popupDialog;
 	/**
 	 * Passenger coordinates kept as strings and parsed with Double.valueOf wherever used, so while
-	 * still null or non-numeric every parse throws.
+	 * still null or non-numeric every parse throws; navigation checks them first through
+	 * hasPassengerPosition and refuses to open a route without them.
 	 */
 	String latitude;
 	String longitude;
@@ -387,6 +388,35 @@
 		
 	}
 	/**
+	 * Shared by the navigation image and the info window link. Without a parseable passenger
+	 * position it only asks the driver to phone the passenger. Otherwise it warns that the route is
+	 * only a guide, uses the installed map app when present and falls back to the web route when
+	 * the app is missing or cannot be started.
+	 */
+	private void startNavigation()
+	{
+		if(!hasPassengerPosition())
+		{
+			setMessage2("暂未获取到乘客位置,请打电话联系乘客!");
+			return;
+		}
+		AppContext.showToast(context, "地图导航仅作参考,具体位置请打电话联系乘客!");
+		boolean launched=false;
+		try {
+			if(CommonUtils.isAppInstalled("com.autonavi.minimap"))
+			{
+				launched=navigateByAmapApp();
+			}
+		} catch (Exception e) {
+		   e.printStackTrace();
+		}
+		if(!launched)
+		{
+			navigateByWeb();
+		}
+	}
+
+	/**
 	 * Opens a web route from the driver's AppContext position to the passenger point in a browser;
 	 * any failure shows a toast instead.
 	 */
@@ -405,22 +435,25 @@
 	
 	/**
 	 * Starts turn-by-turn navigation in the map app, restricted to that app's package, with the
-	 * start address as poiName and the passenger coordinates as destination.
-	 */
-	private void navigateByAmapApp()
+	 * start address as poiName and the passenger coordinates as destination. The address is
+	 * encoded so characters such as '#' or '&' in it cannot cut the query short. Returns false
+	 * when the app cannot be started, so the caller can fall back to the web route.
+	 */
+	private boolean navigateByAmapApp()
 	{
 		try {
 				Intent i=new Intent(Intent.ACTION_VIEW);
 				String url=String.format(
-					"androidamap://navi?sourceApplication=amap&poiname=%s&poiid=BGVIS&lat=%s&lon=%s&dev=0&style=2&",poiName,latitude,longitude);
+					"androidamap://navi?sourceApplication=amap&poiname=%s&poiid=BGVIS&lat=%s&lon=%s&dev=0&style=2&",Uri.encode(poiName),latitude,longitude);
 				Log.v("GetCaseSuccess", url);
 				i.setData(Uri.parse(url));
 				i.setPackage("com.autonavi.minimap");
 				startActivity(i);
+				return true;
 		} catch (Exception e) {
 		 e.printStackTrace();
 		}
-		
+		return false;
 	}
 	
 	// Info window showing the distance and estimated time to the passenger
@@ -476,42 +509,41 @@
 			}
 			break;
 			
-	case R.id.mapview_custom_info_navi_ly://导航
-		AppContext.showToast(context, "地图导航仅作参考,具体位置请打电话联系乘客!");
-		try {
-			// Uses the installed map app when present, otherwise the web route.
-			if(CommonUtils.isAppInstalled("com.autonavi.minimap"))
-			{
-				navigateByAmapApp();
-			}else
-			{
-				navigateByWeb();
-			}
-		} catch (Exception e) {
-		   e.printStackTrace();
-		}
-		break;
+		// The navigation image and the info window link start the same navigation.
+		case R.id.map_navigation_img:
+		case R.id.mapview_custom_info_navi_ly://导航
+			startNavigation();
+			break;
+		// The call area and the phone number contact the passenger the same way.
+		case R.id.call:
 		case R.id.getcase_succsee_phone_tv:
-			// Stops the countdown and hides its text, posts the response for orderId, then dials
-			// the passenger (type 1) or driver mobile; the post is sent before dialing, so a dial
-			// failure does not cancel it.
-			countDownTimer.cancel();
-			timeView.setVisibility(View.GONE);
-			ApiRequestParams params = new ApiRequestParams();
-			String responseStr=RequestBuilder.buildOrderIdRequest(AppContext.getUserKey(), orderId);
-			params.postRequest(context, "updateorderresponse",
-					responseStr,updateObserver);
-			try {
-				CommonUtils.dial(context,
-						orderType==1?order.getPassengerMobile():driver.getMobile());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			callContact();
 			break;
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shared by the phone number and the call area: stops the countdown and hides its text, posts
+	 * the response for orderId, then dials the passenger (type 1) or driver mobile; the post is
+	 * sent before dialing, so a dial failure does not cancel it.
+	 */
+	private void callContact()
+	{
+		countDownTimer.cancel();
+		timeView.setVisibility(View.GONE);
+		ApiRequestParams params = new ApiRequestParams();
+		String responseStr=RequestBuilder.buildOrderIdRequest(AppContext.getUserKey(), orderId);
+		params.postRequest(context, "updateorderresponse",
+				responseStr,updateObserver);
+		try {
+			CommonUtils.dial(context,
+					orderType==1?order.getPassengerMobile():driver.getMobile());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -577,6 +609,21 @@
 	public void setLongitude(String str) {
 		longitude=str;
 	}
+
+	/**
+	 * True only when both passenger coordinates parse as numbers; a null or non-numeric value
+	 * makes Double.valueOf throw, which counts as no position.
+	 */
+	private boolean hasPassengerPosition()
+	{
+		try {
+			Double.valueOf(latitude);
+			Double.valueOf(longitude);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	@Override
 	public void setStartAddress(String str) {
